The three methods that open other SDK screens from the payment flow each repeat the same steps. Each clones the caller's Intent, builds a Bundle with a function_code and the is_in_sdk_call flag, and copies that Bundle onto the clone. The function codes and request codes are bare numbers scattered through the bodies. A future launcher could easily forget the is_in_sdk_call flag or mistype a code. The launch steps should be written once, the codes should be named, and every screen should still open with exactly the extras and request codes it gets today.

Right now startPay, startCustomerService and openCheckedMenu all work the same way. Each creates a new Bundle, puts an int under function_code, puts true under is_in_sdk_call, clones the caller's Intent, calls putExtras with the Bundle and then starts the clone. The only differences are the function code (1032, 2057 or 1028) and one screen-specific field. startCustomerService adds custom_service_default_tab as an int, and openCheckedMenu adds checked_menu as a String. startPay starts its clone for result under 108, startCustomerService under 107, and openCheckedMenu starts without asking for a result.

Nothing is broken today. The weakness is that the contract between this helper and the SDK's dispatching activity is restated three times, and that contract is "clone, tag with a function code, mark as an in-SDK call". The is_in_sdk_call flag is the easiest part to drop. In startCustomerService and openCheckedMenu it already sits in a different position from startPay, after the screen-specific field, and in openCheckedMenu there is no blank line before the clone. Anyone adding a fourth launcher will probably copy one of these blocks, and the bare numbers give no hint of what 1032 or 108 stand for.

I want one private method that takes the caller's Intent and a function code. It builds the Bundle with function_code and is_in_sdk_call, clones the Intent, applies the Bundle and returns the clone. Each launcher then calls it and adds its own field with putExtra on the returned Intent. I also want named constants for the three function codes and the two request codes, so each launcher reads as "open this screen, report back under that code".

One alternative the code itself suggests is to let the helper take an extra Bundle from the caller and merge it in. That keeps the Bundle-based style, but every caller still has to create and fill a Bundle for a single field, so little duplication goes away. A second alternative is to have the helper also call startActivityForResult. That does not fit either, because openCheckedMenu uses plain startActivity and startPay logs from the Intent between building it and starting it. Returning the Intent keeps each launcher in charge of how it starts the screen, which is the one part that really differs.

The main thing to confirm is that the extras end up the same. Intent.putExtras copies every entry of the Bundle into the Intent's own extras, and Intent.putExtra with an int or a String stores the same typed value that Bundle.putInt or Bundle.putString would. Applying custom_service_default_tab or checked_menu after the Bundle instead of inside it therefore gives the same key set. The order of keys in an extras Bundle means nothing. A key the caller's Intent already carried was overwritten by putExtras before and is overwritten by putExtra or putExtras now, so there is no difference in which value wins.

Take startCustomerService with tab "3". Today customerTab becomes 3, the Bundle holds function_code 2057, custom_service_default_tab 3 and is_in_sdk_call true, and the clone starts for result under 107. Afterwards the helper returns a clone with function_code 2057 and is_in_sdk_call true, putExtra adds custom_service_default_tab 3, and the clone starts under REQUEST_CODE_CUSTOMER_SERVICE, which is 107. Take openCheckedMenu with checkedMenu "gift". Both before and after, the started Intent carries function_code 1028, checked_menu "gift" and is_in_sdk_call true, and it starts with startActivity.

A null checkedMenu deserves a thought. Bundle.putString with a null value stores the key with null. Intent.putExtra(String, String) with null does the same, so a receiver that checks for the key still finds it. The tab parsing in startCustomerService stays as it is: an empty or non-numeric tab still leaves customerTab at 0.

The startPay javadoc promises that cloning leaves the caller's Intent unchanged. That still holds, because Intent.clone copies the extras into a new Bundle, and both the helper's putExtras and the later putExtra calls work on the clone. The javadoc still names 1032 and 108, and those are exactly the values the new constants hold, so it stays true. The comment about request code 107 in startCustomerService stays true for the same reason, as does the comment in openCheckedMenu about starting without a result. The PayLogger line in startPay still reads pay_amount from the clone after the extras are applied, as it does now.

The Bundle import stays in use, because the helper still builds its Bundle. No new import is needed, since putExtra is on Intent, which is already imported. The public signatures of startPay, startCustomerService and openCheckedMenu do not change. getResultMessage, buildPayUrl and the parameter building are not part of this, so Pay's calls to getResultMessage get the same strings as before.

A test should pin down the full extras of each launched Intent with a recording Activity: function code, is_in_sdk_call true, and the screen-specific field with its type (an int for the tab, a String for the menu). It should also check the request code passed to startActivityForResult (108 and 107) and that openCheckedMenu goes through startActivity. One more case should confirm that the Intent passed in has no function_code after the call, and one should cover a tab of "abc" and still see 0.

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class QiHooPayHelper {
+
+    // Function codes that select the SDK screen to open, and the request codes under which the
+    // pay and customer service results come back to the activity.
+    private static final int FUNCTION_CODE_PAY = 1032;
+    private static final int FUNCTION_CODE_CHECKED_MENU = 1028;
+    private static final int FUNCTION_CODE_CUSTOMER_SERVICE = 2057;
+    private static final int REQUEST_CODE_PAY = 108;
+    private static final int REQUEST_CODE_CUSTOMER_SERVICE = 107;
 
     /**
      * Codes -2, -1, 0 and 1 map to resource strings, and 4010201 maps to a fixed text. Any other
@@ -58,19 +66,26 @@
         return getPayDomain(data, isReq360bi) + buildPayParams(ctx, data, isReq360bi);
     }
 
+    // Clones the caller's Intent and adds the function code and the is_in_sdk_call flag. The
+    // caller's Intent is left unchanged, and screen-specific fields go on the returned clone.
+    private static Intent buildSdkIntent(Intent data, int functionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("function_code", functionCode);
+        bundle.putBoolean("is_in_sdk_call", true);
+
+        Intent intent = (Intent) data.clone();
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     /**
      * Function code 1032 selects the pay screen, and its result comes back to the activity under
      * request code 108. Cloning leaves the caller's Intent unchanged.
      */
     public static void startPay(Activity activity, Intent data) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_code", 1032);
-        bundle.putBoolean("is_in_sdk_call", true);
-
-        Intent intent = (Intent) data.clone();
-        intent.putExtras(bundle);
+        Intent intent = buildSdkIntent(data, FUNCTION_CODE_PAY);
         PayLogger.debug("QiHooPayHelper", "payamount:" + intent.getStringExtra("pay_amount"));
-        activity.startActivityForResult(intent, 108);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     public static void startCustomerService(Activity activity, Intent data, String tab) {
@@ -84,15 +99,10 @@
         } catch (Exception localException) {
         }
         PayLogger.debug("QiHooPayHelper", "startCustomerService --> tab = ", Integer.valueOf(customerTab));
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_code", 2057);
-        bundle.putInt("custom_service_default_tab", customerTab);
-        bundle.putBoolean("is_in_sdk_call", true);
-
-        Intent intent = (Intent) data.clone();
-        intent.putExtras(bundle);
+        Intent intent = buildSdkIntent(data, FUNCTION_CODE_CUSTOMER_SERVICE);
+        intent.putExtra("custom_service_default_tab", customerTab);
         // The result returns under request code 107.
-        activity.startActivityForResult(intent, 107);
+        activity.startActivityForResult(intent, REQUEST_CODE_CUSTOMER_SERVICE);
     }
 
     private static String buildPayParams(Context ctx, Intent data, boolean isReq360bi) {
@@ -162,12 +172,8 @@
     }
 
     public static void openCheckedMenu(Activity activity, Intent data, String checkedMenu) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_code", 1028);
-        bundle.putString("checked_menu", checkedMenu);
-        bundle.putBoolean("is_in_sdk_call", true);
-        Intent intent = (Intent) data.clone();
-        intent.putExtras(bundle);
+        Intent intent = buildSdkIntent(data, FUNCTION_CODE_CHECKED_MENU);
+        intent.putExtra("checked_menu", checkedMenu);
         // Starts the activity without asking for a result, unlike startPay and
         // startCustomerService.
         activity.startActivity(intent);
